In the app list, a row's text sits too high whenever its last text line is not drawn. A row with only a title, or a title and subtitle without a description, still reserves the space meant to separate that text from a following line. The text therefore drifts off the centre line it should share with the image and distance label. Space should appear only between lines that are really shown. Rows with all three texts must look as they do today. Rows whose height comes from their text may become slightly shorter.

The text column of a row holds up to three lines: a title, a subtitle and a description. Each is drawn only when its visibility flag equals 1 and its text is not empty. The space between lines is expressed as bottom padding on each Text: 9.dp under the title, 3.dp under the subtitle and 0.dp under the description. Those numbers are right when all three lines are present, because each gap then has a line beneath it. They are wrong as soon as the last line drawn is not the description, since the padding is a constant and takes no notice of what follows.

The effect shows because the column is aligned with Alignment.CenterVertically. Centring works on the measured box, and the box includes the trailing padding. The column as a whole is centred correctly, but the glyphs inside it are pushed up by half of whatever space is left over at the bottom. The file header says the same row can also carry an image and a distance label, so the text drifts away from the line those neighbours are meant to share. It is a small shift, but it varies from row to row within one list, and that makes it look like a mistake.

Take an item with titleVisibility 1, a title of "Alpha" and both other flags at 0. Suppose the title line measures 20.dp. Under the present lines the column is 29.dp tall, with the text in the top 20.dp, so the middle of the text lies 4.5.dp above the middle of the column. Under the new lines subtitle and description are both null, the gap under the title is 0.dp, the column is 20.dp tall and the text's middle is the column's middle.

Now take an item with a title and a subtitle shown and descriptionVisibility 1, but an empty description. Today the column ends with the subtitle's 3.dp, which lifts the pair by 1.5.dp. With the change the title keeps its 9.dp, because a subtitle follows, and the subtitle gets 0.dp, because the description resolves to null. This case matters since the flag alone says the description is visible; only the flag together with the text decides whether a line is really there.

That is why I want the decision about each line made once, before the layout starts, instead of inside three separate conditions. The title has to know about two lines below it and the subtitle about one. Repeating the flag-and-text test in every place that needs the answer would give several copies that could fall out of step. A small helper, shownText, returns the text when it is to be drawn and null otherwise, and the three results are held in local values next to the item lookup. Its condition is exactly the present one, so which lines appear does not change. Its visibility parameter accepts a nullable Int, so it works whether or not the model declares the flags as nullable, and a null flag hides the line just as the comparison with 1 does now.

The gap itself can then be read straight from those values: 9.dp under the title if a subtitle or a description follows, 3.dp under the subtitle if a description follows, and nothing under the description. I keep the rule that the upper line sets the size of the gap. With a title and a description but no subtitle, the distance between them is 9.dp today and stays 9.dp. Moving the space to the top of the following line would force me to choose between two sizes for the description depending on what stands above it, which is the same logic turned round and harder to follow.

Arrangement.spacedBy on the column is the obvious alternative, since it puts space only between children and never after the last one. It takes a single value, though, and the present design uses two different gaps. Adopting it would either change the look of complete rows or need an extra padding correction on one of the lines. Neither is worth it for a fix that should leave complete rows alone.

Another idea would be to compensate with padding at the top of the column, or to shift the text by an offset. That hides the leftover space instead of removing it, and in a row without an image the padding would make the row taller for no reason. Dropping the unused space is the honest correction.

The three Text calls differ only in their string, their bottom padding and their style. With the padding now computed, I would rather have one private composable, TextLine, that takes those three things and holds the shared single-line and ellipsis settings. That leaves the column showing the rule about gaps and little else. It needs imports for TextStyle and Dp, both from Compose libraries the file already uses. The styles still come from titleStyle and bodyStyle on the view, read in the same place as before, so a style change should reach the rows as it does now.

One consequence is visible and intended. Where the text column is the tallest thing in a row, probably when there is no image, the row loses the unused 9.dp or 3.dp at the bottom. The row's own padding of 10.dp above and 20.dp below is untouched, so neighbouring rows are still clearly separated. Where an image is taller than the text, the row height stays the same and only the text moves down.

An item with every line hidden still produces an empty column with its start padding. That behaviour is stated in the existing comment, and I keep the remark. The rest of that comment describes conditions that now live in the helper, so it moves there, and the comment in the column explains the gap rule instead. The file header also gains a sentence on it.

A test should pin down the bounds of the column for the combinations that matter: title only, subtitle only, title with subtitle, title with description, and all three. For the first three, the bottom of the last text should coincide with the bottom of the column. For title with description, the gap should be 9.dp. For all three, the gaps should be 9.dp and 3.dp, as they are now. One further case should set a flag to 1 with an empty string and expect the same layout as with the flag at 0, because that is where a check on flags alone would go wrong.

@@ -4,7 +4,8 @@
  * from the list it was given. It lays out a Row with an optional leading image, a weighted Column
  * of up to three single-line texts, an optional distance label, and the image at the end when
  * settings put it there. Text styles, image position, distance flags and the unit text all come
- * from the view's state, so changes there show on the next recomposition.
+ * from the view's state, so changes there show on the next recomposition. Space under a text line
+ * is kept only where another line follows, so the text stays centred in the row.
  */
 package com.obvomex.baselibrary.mergeapp
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import images.ImageDefaults
@@ -44,6 +47,11 @@
 		// The index comes from the lazy list and must be below items.size, or the lookup throws
 		// IndexOutOfBoundsException.
 		val item = items[index]
+		// Null stands for a line that is not drawn. All three are settled before the layout,
+		// because the space under a line depends on whether another one follows it.
+		val title = shownText(item.titleVisibility, item.title)
+		val subtitle = shownText(item.subtitleVisibility, item.subtitle)
+		val description = shownText(item.descriptionVisibility, item.description)
 		val modifier = Modifier
 			.background(Color.White)
 			.padding(start = 0.dp, top = 10.dp, end = 0.dp, bottom = 20.dp)
@@ -82,35 +90,25 @@
 					.weight(1f)
 					.align(Alignment.CenterVertically)
 			) {
-				// Each line needs its visibility flag equal to 1 and non-empty text, and any other
-				// flag value hides it. An item with all three hidden still gets an empty column
-				// with its start padding.
-				if (item.titleVisibility == 1 && !item.title.isNullOrEmpty()) {
-					Text(
-						item.title ?: "",
-						modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 9.dp),
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
+				// The gap under a line parts it from the next one, so the last line drawn has none.
+				// Left-over space there would be centred along with the text and push it upwards.
+				// An item with all three hidden still gets an empty column with its start padding.
+				if (title != null) {
+					TextLine(
+						text = title,
+						gapBelow = if (subtitle != null || description != null) 9.dp else 0.dp,
 						style = view.titleStyle
 					)
 				}
-				if (item.subtitleVisibility == 1 && !item.subtitle.isNullOrEmpty()) {
-					Text(
-						item.subtitle ?: "",
-						modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 3.dp),
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
+				if (subtitle != null) {
+					TextLine(
+						text = subtitle,
+						gapBelow = if (description != null) 3.dp else 0.dp,
 						style = view.bodyStyle
 					)
 				}
-				if (item.descriptionVisibility == 1 && !item.description.isNullOrEmpty()) {
-					Text(
-						item.description ?: "",
-						modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 0.dp),
-						overflow = TextOverflow.Ellipsis,
-						maxLines = 1,
-						style = view.bodyStyle
-					)
+				if (description != null) {
+					TextLine(text = description, gapBelow = 0.dp, style = view.bodyStyle)
 				}
 			}
 			val distance = item.distance
@@ -156,4 +154,21 @@
 			}
 		}
 	}
+
+	// A line needs its visibility flag equal to 1 and non-empty text, and any other flag value
+	// hides it. Returns the text to draw, or null for a hidden line.
+	private fun shownText(visibility: Int?, text: String?): String? =
+		if (visibility == 1 && !text.isNullOrEmpty()) text else null
+
+	// One line of the text column, cut with an ellipsis when it is too long for the width.
+	@Composable
+	private fun TextLine(text: String, gapBelow: Dp, style: TextStyle) {
+		Text(
+			text,
+			modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = gapBelow),
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1,
+			style = style
+		)
+	}
 }
